The floating window always snaps flush against the left or right screen edge. When the window has rounded corners or a shadow, or the host app wants it clear of edge-swipe gestures, there is no way to leave a gap. Subclasses need a setting for a pixel gap that the window keeps from the edge it snaps to. The gap should work for every horizontal gravity the window may use, and with no gap set it should snap exactly as it does now. Negative values should be ignored. A very large gap must not push the window past the middle of the screen.

The snapping lives in moveToEdge inside FloatContainer. It reads the current x with getPosX, the gravity with getGravity and the screen width from ScreenUtils. It then picks a target x from two things: which side currentSide reports, and whether the gravity has RIGHT, LEFT or neither horizontal bit. Every target is an exact edge position. On the right side, RIGHT gravity gives 0, LEFT gravity gives windowWidth - getWidth() and a centred gravity gives (windowWidth - getWidth()) / 2. The left side mirrors these, with -(windowWidth - getWidth()) / 2 for the centred case. Nothing in the class lets a subclass shift those targets, so a snapped window always touches the screen edge.

The only knobs a subclass has today are enablePullOver, which turns snapping on or off entirely, and setDraggable. What is missing is a setting between those two: keep snapping, but stop a few pixels short of the edge. A floating button with a drop shadow or a rounded outline looks cut off when flush, and a window pinned to the edge sits right where edge-back gestures start on many devices. The right place for a fix is the target computation, because every snap goes through it. That covers the slide after a drop, the one after a cancel and the one onShown triggers. It also covers the pre-Honeycomb branch, which jumps straight to toX.

I will keep the gap as one int field next to enablePullOver, defaulting to 0. A protected setter and a getter go beside the existing enablePullOver method, matching its visibility, because the existing subclass configures pull-over through those protected methods. The setter clamps negative input to 0 with Math.max. A negative gap would push the window partly off screen, which is the opposite of what the option is for. If that were ever wanted it would be a different feature.

Inside moveToEdge the margin turns into an offset toward the screen centre, and how that works depends on gravity. x is measured from the gravity side, so for the gravity side's own edge the target is simply margin instead of 0. For the opposite edge it is windowWidth - getWidth() - margin. In the centred case x is an offset from the middle, so the right-side target loses margin and the left-side target gains it. In all six cases the window ends margin pixels from the screen edge it is snapping to.

A worked example uses the figures from the existing comment: a 1080 px screen and a 120 px container. Today, with RIGHT gravity on the right side the target is 0, with LEFT gravity it is 960, and centred it is 480. With a margin of 20 these become 20, 940 and 460. Each one places the window's right edge at 1060, 20 px inside the screen. On the left side with centred gravity the target goes from -480 to -460, so the left edge sits at 540 - 460 - 60 = 20. With the default margin of 0 every expression reduces to the current one, so behaviour without the setting is unchanged.

The one real edge case is a margin larger than half the free width, (windowWidth - getWidth()) / 2. Without a limit, a margin of 600 on the example screen would give a right-side target of 600 with RIGHT gravity. The window would then sit left of centre, and the next snap would probably see it on the left side and send it back, which looks like the window bouncing between sides. So the effective margin inside moveToEdge is Math.min(pullOverMargin, Math.max(0, (windowWidth - getWidth()) / 2)). At the cap the window simply rests in the middle. The inner Math.max guards against content wider than the screen, where the free width would be negative. Without it, a negative margin would slip through and undo the setter's clamping.

I considered clamping in the setter instead, but the setter cannot know the content width or the screen width. Both can change later through setContentView or a rotation. Computing the cap at snap time means it always uses the current figures, the same way moveToEdge already reads ScreenUtils.getScreenWidth on every call.

pullOverRatio is computed from Math.abs(getPosX() - toX) after the target is chosen. It automatically measures the slide to the margin-adjusted target, so the squash strength stays proportional to the distance actually travelled. The squash pivot uses contentView.getWidth() or 0 and is relative to the content, so it needs no change. reCalcPositionRatio runs after each position update and will report the fractions of the margin-adjusted position, which is correct.

Changing the margin while the window is shown does not move it at once. The new value takes effect at the next snap, after the next drop, cancel or show. I will say so in the setter's doc comment. An immediate re-snap would run the squash animation without any user action, and a subclass that wants that can call into its own show path.

Comments need updating in two places. The file header says the window slides to an edge, and it should now say it can stop a margin short of it. The worked example above the target computation gives the flush numbers, and it should keep them while adding the margin variants, so the example stays true for both settings. The comment on pullOverRatio still holds because it speaks of the snap distance in general.

A test should fix the six gravity and side combinations with margin 0, asserting today's values, and with a small margin such as 20 on a known screen width, asserting targets like 20, 940 and 460 on the right. It should also check that a negative setter argument reads back as 0 from the getter. Finally, a margin above half the free width should produce the centre position rather than overshooting it.

Nothing else in the class uses the edge targets, and the drag listener's events carry raw finger coordinates, so the DragEvent reports stay exactly as they are.

@@ -4,7 +4,8 @@
  * touch stream once the finger passes a small threshold and moves the window so the finger keeps
  * its offset from the window corner. It reports start, move, drop and cancel to an optional
  * listener through one shared DragEvent. On release, cancel and each show, the window slides to an
- * edge and plays a short squash-and-recover scale animation. The position is also kept as
+ * edge, stopping an optional margin short of it, and plays a short squash-and-recover scale
+ * animation. The position is also kept as
  * fractions of the screen size, recomputed after each position update and each successful show.
  */
 package com.sdk.arksdk.ui.widget.floatview.view.widget;
@@ -51,6 +52,13 @@
     private boolean enablePullOver = true;
 
     /**
+     * 贴边时与屏幕边界保留的间距（像素）。
+     * Gap in pixels left between the snapped window and the screen edge. 0 keeps the window flush
+     * with the edge. Never negative.
+     */
+    private int pullOverMargin = 0;
+
+    /**
      * Set in moveToEdge to twice the snap distance divided by the screen width. Example: a 270 px
      * slide on a 1080 px screen gives 0.5, so the squash narrows the content to 0.85.
      */
@@ -207,6 +215,20 @@
 
     protected void enablePullOver(boolean enablePullOver) {
         this.enablePullOver = enablePullOver;
+    }
+
+    /**
+     * 设置贴边时与屏幕边界保留的间距。
+     * Sets the gap in pixels kept between the window and the screen edge it snaps to. Negative
+     * values are treated as 0. The new gap applies from the next snap; a window already at an
+     * edge does not move until then.
+     */
+    protected void setPullOverMargin(int margin) {
+        this.pullOverMargin = Math.max(0, margin);
+    }
+
+    protected int getPullOverMargin() {
+        return pullOverMargin;
     }
 
     protected void setDraggable(boolean draggable) {
@@ -391,24 +413,29 @@
             int gravity = getGravity();
             int windowWidth = ScreenUtils.getScreenWidth();
             int toX = 0;
+            // The gap kept from the edge is capped at half the free width, so a large margin
+            // cannot push the window past the middle of the screen.
+            int margin = Math.min(ActivityFloatView.this.pullOverMargin,
+                    Math.max(0, (windowWidth - getWidth()) / 2));
             // The target depends on gravity because x is measured from the gravity side. Example:
-            // screen 1080, container 120 wide. For the right side, RIGHT gravity gives 0, LEFT
-            // gives 960 and centred gives 480. For the left side, the targets mirror these.
+            // screen 1080, container 120 wide, no margin. For the right side, RIGHT gravity gives
+            // 0, LEFT gives 960 and centred gives 480. With a margin of 20 these become 20, 940
+            // and 460. For the left side, the targets mirror these.
             if (currentSide() == Gravity.RIGHT) { //认为当前范围是 在右边
                 if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    toX = 0;
+                    toX = margin;
                 } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    toX = windowWidth - getWidth();
+                    toX = windowWidth - getWidth() - margin;
                 } else {
-                    toX = (windowWidth - getWidth()) / 2;
+                    toX = (windowWidth - getWidth()) / 2 - margin;
                 }
             } else {
                 if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    toX = windowWidth - getWidth();
+                    toX = windowWidth - getWidth() - margin;
                 } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    toX = 0;
+                    toX = margin;
                 } else {
-                    toX = -(windowWidth - getWidth()) / 2;
+                    toX = -(windowWidth - getWidth()) / 2 + margin;
                 }
             }
 
